The hex dump can only show a buffer from its first byte. When a trace needs just part of a buffer, such as the payload after a header, the caller has to copy that slice into a new array first. The copy's row prefixes then restart at zero, so the dump no longer matches positions in the real buffer.

It should be possible to dump (or print) a given number of bytes starting at any index. Row prefixes should give true positions in the original buffer. Existing two-argument calls must produce exactly the same output as today.

Today `printToString(byte[] buf, int l)` always starts at index 0. It clamps the length to `buf.length`, works out how many rows of `_maxCol` bytes are needed, and writes each row. A row is a four-column hex prefix and a colon, then the hex bytes in groups of four, then the ASCII column. The method even declares a local `off` and sets it to 0, but never reads it. So the idea of a starting offset is half there and simply not exposed.

Callers that want a window into a buffer have one option: copy the slice out and dump the copy. That costs an allocation. Worse, the row labels of the copy count from zero, so a reader matching the dump against a protocol layout has to add the offset in their head. The fix belongs in this class, since it is the one that knows how rows and labels are laid out.

I want a three-argument `printToString(byte[] buf, int off, int l)` that shows `l` bytes starting at `buf[off]`, plus a matching `print(byte[] buf, int off, int l)` next to the existing `print`. The two-argument `printToString` becomes a one-line delegation with `off` 0. That way there is only one layout routine, and the old and new paths cannot drift apart.

The core change is small because of how the loops are written. Inside the row loops, `i` is the position relative to the start of what is displayed, and the "missing bytes become blanks" logic compares `i >= len`. I keep `i` relative so that padding of a short last row works as before. I read bytes as `buf[off + i]` in both the hex and the ASCII loops. The row prefix becomes `toHex(off + i, -4)`, so labels are absolute indexes into `buf`. Rows start at `off` rather than at a multiple of sixteen. I considered aligning rows to 16-byte boundaries and blanking the leading cells, but that makes the first row's blanks behave differently from the last row's. It also buys little: the absolute label already tells the reader where each row begins.

The length needs rethinking once an offset is involved. The old expression `l < buf.length ? l : buf.length` becomes two steps. First, the bytes available after `off` are `buf.length - off`, or 0 if `off` is at or past the end. Then that is capped by `l`. For `off` 0 this gives the same value as before in every case I can think of. With a non-empty buffer, the available count is `buf.length`, so the result is the smaller of that and `l`. With an empty buffer the available count is 0, and a zero or negative `l` still comes through unchanged. So `rows` is computed from the same `len` as today, and existing output cannot change.

Negative `l` still gives no rows, because `(len + _maxCol - 1) / _maxCol` truncates toward zero. For example -20 + 15 is -5, and -5 / 16 is 0. An offset past the end gives `len` 0 and therefore an empty string, which matches how an over-long `l` is quietly clamped today. A negative `off` is different. Left alone it would fail deep in the loop with an array index exception on `buf[-1]`. It is always a caller bug, so I reject it up front with an `IllegalArgumentException` naming the bad value. This affects only the new method; the old entry point always passes 0.

Some values as a concrete check. Take the 20 bytes `0x41` through `0x54` ("ABCDEFGHIJKLMNOPQRST"). `printToString(buf, 20)` gives, as today, a row labelled `   0:` with the first sixteen bytes and `ABCDEFGHIJKLMNOP`. It then gives a row labelled `  10:` showing ` 51525354` followed by twelve blank byte cells (three of them preceded by a group space), then ` QRST`. With the new call `printToString(buf, 16, 4)`, `len` is min(20 - 16, 4) = 4 and `rows` is 1. The single row is labelled `  10:` and holds the same bytes and ASCII as that second row. Copying the slice and using the old call would have labelled it `   0:`.

Another case: `printToString(buf, 18, 100)` clamps to the 2 remaining bytes. It yields one row labelled `  12:` with `5354` and `ST`. Meanwhile `printToString(buf, 25, 4)` yields "", and `printToString(buf, -1, 4)` throws.

I leave the label width alone. `toHex(x, -4)` keeps only the last four hex digits. With offsets in play, an index like 0x10010 would be labelled `0010`. That wrap already exists today for buffers longer than 64 KiB. Widening the prefix would change every dump's layout, which the trace output probably depends on, so it is out of scope here.

Comments need to stay true. The comment on `rows` mentions only zero or negative `l`. It now also has to cover an offset at or past the end. The comment on the row prefix says it is "the offset", and its example "16 gives `  10:`" still holds, but it should say the number is the index into `buf` of the row's first byte. I also add a sentence to the class comment and javadoc for the new parameter, stating that it must not be negative.

The local `off` declaration and its `off = 0;` assignment go away, since `off` is now a parameter. Nothing else in the method depended on that local.

Tests should pin down several things. The existing two-argument results stay identical, including `""` for length 0. An offset slice is labelled with absolute indexes and shows the right ASCII. A length running past the end is clamped. An offset at the end yields an empty string. A negative offset throws `IllegalArgumentException`. `Hexify` and `toHex` are untouched.

@@ -2,6 +2,7 @@
 
 /**
  * This is a utility class to print a binary in a hex and ascii form.
+ * A display can start at any index within the buffer.
  *
  */
 
@@ -56,32 +57,61 @@
     }
 
     /**
+     * Prints out an ascii display of part of a buffer of bytes.
+     * @param buf	byte array to be printed
+     * @param off	index of the first byte to be displayed; must not be negative
+     * @param l		number of bytes to be displayed
+     */
+    public static void print(byte[] buf, int off, int l)
+    {
+	System.out.print(HexAsciiDisplay.printToString(buf, off, l));
+    }
+
+    /**
      * Returns a string of an ascii display of a buffer of bytes.
      * @param buf	byte array to be printed
      * @param l		number of bytes to be displayed
      */
     public static String printToString(byte[] buf, int l)
     {
+	return HexAsciiDisplay.printToString(buf, 0, l);
+    }
+
+    /**
+     * Returns a string of an ascii display of part of a buffer of bytes.
+     * Row prefixes give indexes into buf, so a slice lines up with the whole buffer.
+     * @param buf	byte array to be printed
+     * @param off	index of the first byte to be displayed; must not be negative
+     * @param l		number of bytes to be displayed
+     * @throws IllegalArgumentException if off is negative
+     */
+    public static String printToString(byte[] buf, int off, int l)
+    {
     String out;
 	int len;
-	int off;
 	int i;
 	int r, rows;
 	int c;
 
+	if (off < 0)
+	    throw new IllegalArgumentException("negative offset: " + off);
+
 	out = "";
-	len = l < buf.length ? l : buf.length;
-	off = 0;
-	// Rounds up: 20 bytes give 2 rows. A zero or negative l gives no rows and an empty string.
+	// Only bytes from off to the end of buf can be shown; an off at or past the end shows none.
+	len = off < buf.length ? buf.length - off : 0;
+	if (l < len)
+	    len = l;
+	// Rounds up: 20 bytes give 2 rows. A zero or negative l, or an off at or past the end of buf,
+	// gives no rows and an empty string.
 	rows = (len + _maxCol - 1) / _maxCol;
 
 	for (r = 0; r < rows; r++) {
 	    for (c = 0; c < _maxCol; c++) {
-		// Each row covers 16 bytes. A row prefix is the offset in 4 space-padded hex digits and a
-		// colon, e.g. 16 gives "  10:".
+		// Each row covers 16 bytes, i counting from off. A row prefix is the index into buf of the
+		// row's first byte in 4 space-padded hex digits and a colon, e.g. 16 gives "  10:".
 		i = r * _maxCol + c;
 		if (c == 0)
-		    out += toHex(i, -4) + ":";
+		    out += toHex(off + i, -4) + ":";
 		if (c % 4 == 0)
 		    out += " ";
 
@@ -89,7 +119,7 @@
 		if (i >= len)
 		    out += "  ";
 		else
-		    out += toHex(buf[i], 2);
+		    out += toHex(buf[off + i], 2);
 	    }
 	    for (c = 0; c < _maxCol; c++) {
 		i = r * _maxCol + c;
@@ -97,10 +127,10 @@
 		    out += " ";
 		if (i >= len)
 		    break;
-		if (buf[i] < 0 || Character.isISOControl((char)buf[i]))
+		if (buf[off + i] < 0 || Character.isISOControl((char)buf[off + i]))
 		    out += ".";
 		else
-		    out += (char)buf[i];
+		    out += (char)buf[off + i];
 	    }
 	    out += System.getProperty("line.separator");
 	}
